When an IM screen misbehaves around a lifecycle change, the log says nothing about what this base activity passed on to its Navi listeners. We can't tell which step was last delivered, whether the listeners got through it or how long they held it up, nor whether a listener was registered too late for the event it wanted.

Please make this traceable per screen instance, activity results included. It must stay silent unless debug logging is switched on for it, must not write out the contents of result intents, and must leave delivery order and behaviour as they are.

Every callback in this activity does two things: it calls the superclass and it calls the matching method on base, the Navi emitter. In onCreate, onStart, onResume and onActivityResult the superclass goes first; in onPause, onStop and onDestroy the emitter goes first. None of these methods writes anything to the log, and neither do addListener and removeListener, which simply hand their arguments to base. When a subscription outlives its screen or a listener stays quiet, there is nothing to read afterwards.

This matters more here than in an ordinary activity because other code leans on these events without mentioning them. RxUtils takes an activity of this type and binds a stream through its lifecycle provider, and GroupInvitationEditActivity composes the same provider into a chain. If such a stream ends early or never ends, the cause is a lifecycle event that came, did not come or came in an unexpected order, and this class is the one place where all those events pass through.

Three questions keep coming out of that. Which step did this particular screen last send to its listeners? Did the listeners finish with it? Was a given listener registered in time? One line per callback answers only the first. I therefore want a line just before the emitter is called and another just after it returns, with the elapsed time in the second. A begin line with no matching end line means that the emitter did not return normally, most likely because a listener threw.

The pair has to sit tightly around the call on base and not around the whole method. Otherwise the superclass's own work would be counted in, and in onCreate that could well be the larger share. Placed tightly, the figure is the time spent in the emitter and so in the listeners, assuming the emitter calls them synchronously, which it probably does. The order of superclass and emitter stays as it is in each method.

Take QrCodeShowActivity, which extends this class, as it is being paused. Today onPause calls base.onPause and then super.onPause, and the log shows nothing from this class. With debug output on, I get something like "QrCodeShowActivity@3f2a PAUSE begins" followed by "QrCodeShowActivity@3f2a PAUSE ended after 2 ms", where the hexadecimal part and the duration naturally vary. The suffix comes from the identity hash code, so that two instances of the same screen, for instance before and after a rotation, can be told apart in most cases.

Late registration is the case I care about most. In onCreate the event goes out before super.onCreate returns to a subclass, so a subclass that calls super.onCreate and only then adds a listener for the create event has probably missed it for good. Nothing reveals that today. If I remember the last step in a field and include it when a listener is added, the line ends in "last step CREATE" and the mistake can be read straight off. I considered turning this into a warning, but that would mean deciding for each event type what counts as late, and many late registrations are perfectly sensible. Stating the fact is enough.

That field has one trap. The lifecycle provider is probably created while the activity object is still being constructed, and it probably registers its own listener through addListener at that point. Java runs field initialisers in textual order, so the remembered step has to be declared ahead of anything that may call back into this object. I put it above all the other instance fields with the value "none". Declared further down, it would print as null in those first lines. For the same reason the screen name uses only getClass and the identity hash, neither of which needs an attached context.

For activity results the useful facts are the request code, the result code and whether an intent came back at all. With request code 7, result code -1 and a null intent, the step reads "ACTIVITY_RESULT(request=7, result=-1, data=false)". I deliberately leave the intent itself out. In a messaging app its extras may hold message text or contact details, and reading them merely to log them could have effects of its own. The step text is built even when tracing is off, but results are rare and the string is short.

All output goes through Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is printed until somebody sets the log level for this tag on the device. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions enforce on isLoggable by throwing. I prefer this to a build flag, because it also works on an installed release build and needs nothing from outside the class.

Listener objects are printed by string concatenation and not by asking them for their class. Concatenation copes with a null, so turning tracing on cannot introduce a failure ahead of whatever base does with such an argument. A listener without its own toString prints as a class name and hash, which also makes it possible to pair an add with its later remove. How the event prints depends on the Navi library, and I still have to check that it is readable.

I do not want to catch exceptions around the emitter. Logging and rethrowing would repeat what the crash trace already contains, and swallowing would change behaviour. The missing end line is signal enough. When tracing is off, what remains is one field write, two clock reads and two level checks per callback, which does not matter at lifecycle frequency.

A test, probably with Robolectric's log shadow, should pin down a few things: with the tag at its default level a full run from create to destroy logs nothing under it; at debug level each callback gives one begin line and one end line in that order; a listener that throws during pause leaves a begin line without an end line, and its exception still comes out of onPause unchanged. It should also check that a result intent carrying an extra never has that extra in the output, and that a listener added after creation reports CREATE as the last step.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.sdp.imapp.fix.Hack;
@@ -23,6 +25,16 @@
  * Base of the IM screens: a Navi activity whose lifecycle binds Rx subscriptions.
  */
 public class BaseIMCompatActivity extends CommonBaseCompatActivity implements NaviComponent {
+    /**
+     * Tag of the event trace, which is silent unless the tag is set to DEBUG on the device. Older
+     * Android versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "BaseIMCompatActivity";
+    /**
+     * Last step handed to the listeners, for the trace. Keep it above the other instance fields:
+     * listeners may already be added while those are being initialised.
+     */
+    private String mLastStep = "none";
     /**
      * One emitter per activity that every callback below feeds; a subclass override that skips
      * super also stops the Navi events for that step.
@@ -51,54 +63,103 @@
 
     @Override
     public <T> void addListener(@NonNull Event<T> event, @NonNull Listener<T> listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + " adds " + listener + " for " + event + ", last step " + mLastStep);
+        }
         base.addListener(event, listener);
     }
 
     @Override
     public <T> void removeListener(@NonNull Listener<T> listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + " removes " + listener + ", last step " + mLastStep);
+        }
         base.removeListener(listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startedAt = traceStepBegin("CREATE");
         base.onCreate(savedInstanceState);
+        traceStepEnd("CREATE", startedAt);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        long startedAt = traceStepBegin("START");
         base.onStart();
+        traceStepEnd("START", startedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        long startedAt = traceStepBegin("RESUME");
         base.onResume();
+        traceStepEnd("RESUME", startedAt);
     }
 
     @Override
     protected void onPause() {
+        long startedAt = traceStepBegin("PAUSE");
         base.onPause();
+        traceStepEnd("PAUSE", startedAt);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        long startedAt = traceStepBegin("STOP");
         base.onStop();
+        traceStepEnd("STOP", startedAt);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        long startedAt = traceStepBegin("DESTROY");
         base.onDestroy();
+        traceStepEnd("DESTROY", startedAt);
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the intent is traced; its extras may be private.
+        String step = "ACTIVITY_RESULT(request=" + requestCode + ", result=" + resultCode
+                + ", data=" + (data != null) + ")";
+        long startedAt = traceStepBegin(step);
         // Listeners get the result only after the superclass has handled it.
         base.onActivityResult(requestCode, resultCode, data);
+        traceStepEnd(step, startedAt);
+    }
+
+    /**
+     * Records the step about to reach the listeners and returns the time for traceStepEnd. A begin
+     * line without an end line means that the emitter did not return normally.
+     */
+    private long traceStepBegin(String step) {
+        mLastStep = step;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + " " + step + " begins");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void traceStepEnd(String step, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + " " + step + " ended after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Concrete class plus identity hash, to tell instances of the same screen apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
